The tab tests only count rows and read a few of them by name. A second page that repeats or reorders services would still pass as long as row 0 reads 服务1 and row 11 reads 服务12. The seeded service of type 2 (id 13) and the one in community 30002 (id 14) are never listed by any tab. So nothing shows that a tab lists exactly the services of its own type and of the current community. The suite should pin the complete list after paging and cover those two filters directly.

setUp seeds fourteen services. Ids 1 to 12 are type 1 in community 30001, id 13 is type 2 in 30001, and id 14 is type 1 in 30002. It then sets the current scene to community 30001. The paging test opens a type 1 tab and waits for 11 rows, which are ten services plus the foot row. It reads row 0 as 服务1, scrolls to the end, waits for 13 rows, then reads row 11 as 服务12 and checks that the loading view in row 12 is GONE. These counts and spot checks show the tab ends with twelve services. They do not show which twelve, or in what order.

Suppose the second page arrives with a duplicate, so that 服务5 appears twice and another service is missing. If 服务1 is still at position 0 and 服务12 still at position 11, the count is still 13 and every current assertion holds. Under the present lines that outcome passes. I want one assertion that reads every service row after the last page and compares it with 服务1 through 服务12 in order. With that check the same outcome fails, because the list read from the rows differs from the expected one at the duplicated position.

The other gap is the filtering the seed was built for. The setUp comment says id 14 is left out because the scene is 30001, and the loop marks id 13 as type 2. Yet no test opens a type 2 tab, and none puts the scene anywhere but 30001. The exclusion of 13 and 14 shows up only as the number 13 in the paging test. I add a test that opens a type 2 tab and expects exactly one service, 服务13, plus the foot row. The same test then switches the scene to 30002, opens a type 1 tab and expects exactly 服务14. Against the seed, the first tab gives 2 rows with the names [服务13]. The second gives 2 rows with the names [服务14]. The foot row's loading view should be GONE in the second tab, just as it is at the end of the paging test, since one service fills no further page.

To read names I add a small helper beside row and text. It walks positions from 0 up to one less than the item count and reads R.id.tv_name from each through row, so every row is scrolled in and laid out before findViewByPosition is asked for it. Every count the tests wait for already treats the last row as the foot row, 11 as ten plus one and 13 as twelve plus one, and the empty-state test waits for 2 as one plus one. So leaving out the final position is consistent with how the file already counts. A second helper builds the expected names 服务first to 服务last. The paging check and the single-service checks then read the same way, and I need no new import.

I could have kept adding spot checks, such as reading rows 5 and 10 by name, but that only moves the blind spot. Comparing the whole list is the cheaper and stricter option. I also considered adding the full-list check right after the first page and after the pull to refresh. Reading every row scrolls the list close to the foot while a further page still exists, and the fragment probably asks for the next page from its scroll handling. The existing test drives that with a smooth scroll and a two-second idle, which suggests that is how paging is triggered. A check at those points could start a load mid-read and make the test flaky. After the last page, and in tabs that hold a single service, no further page exists, so reading every row is safe.

The new test relies on the tab reading the current scene when it builds its request. Since the new tab is opened after setCurrentScene, a fragment that reads the scene at creation or at refresh sees 30002 in both cases. It also relies on the stub server filtering by community and type the way the setUp comment expects, which the existing counts already depend on. setUp resets the scene to 30001 before every test, so switching it in one test cannot leak into another. Both activities go through open, and therefore through start, so tearDown still destroys them before the server stops.

Two comments have to follow. The class comment says the scene is set to community 30001 and lists what the tests check. It should now say that one test moves to community 30002 and that the tests check which services a tab lists for its type and community. The setUp comment about the chosen community should mention that one test switches to 30002 to list id 14 on its own, rather than implying id 14 is never listed.

None of the existing assertions is dropped or loosened. The spot checks on 服务1, 服务12 and the foot row's loading view all stay, and the full-list comparison comes right after the 服务12 check, before the foot row is read again. That later row call scrolls back to position 12 itself, so reading every row first does not disturb it.

The new checks pin three facts the suite does not state today: type 1 in 30001 yields exactly 服务1 to 服务12 in id order with no repeats, type 2 in 30001 yields only 服务13, and type 1 in 30002 yields only 服务14 with no further page to load.

@@ -1,9 +1,11 @@
 /*
  * Exercises ServiceAllianceTabFragment's paged list under Robolectric against a StubServer that
- * setUp seeds, with the current scene set to community 30001. Tests open the tab through
+ * setUp seeds, with the current scene set to community 30001; one test moves it to community
+ * 30002. Tests open the tab through
  * FragmentLaunch, or add it by hand, idle the main looper and then block in waitFor until a
  * condition on the list holds. They check paging, pull to refresh, the empty and failure hints,
- * and the detail intent of a tapped row. Every activity is built through start, so tearDown can
+ * the detail intent of a tapped row, and which services a tab lists for its type and community.
+ * Every activity is built through start, so tearDown can
  * destroy each one before the server stops.
  */
 package com.taltevo.android.vendor.modual.servicealliance;
@@ -77,6 +79,7 @@
         }
         server = StandInBackend.start(seed.append("]}").toString());
         // This community is the one the tab's list is expected to match, which leaves id 14 out.
+        // One test switches to community 30002, where id 14 is the only service.
         SceneHelper.setCurrentScene(RuntimeEnvironment.getApplication(), GsonHelper.fromJson("{\"communityId\":30001}", SceneDTO.class));
     }
 
@@ -140,6 +143,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The names of every service row, in list order; the foot row is left out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The last row is always the loading row at the foot, so it is not read.
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            names.add(text(row(list, position), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The seeded names 服务first to 服务last, in id order. */
+    private static List<String> services(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            names.add("服务" + id);
+        }
+        return names;
+    }
+
     @Test
     public void loadsPagesRefreshesAndOpensTheDetailOfATappedRow() {
         FragmentActivity activity = open(1);
@@ -156,6 +178,9 @@
         // 13 rows: all twelve services plus the foot row, whose loading view is GONE because no
         // further page exists.
         assertEquals("服务12", text(row(list, 11), R.id.tv_name));
+        // Every service once, in id order: the second page neither repeats nor skips one of the
+        // first.
+        assertEquals(services(1, 12), names(list));
         assertEquals(View.GONE, row(list, 12).findViewById(R.id.loading_view).getVisibility());
 
         // pull to refresh replaces the rows with the first page
@@ -217,4 +242,22 @@
         afterRefresh(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void listsOnlyTheServicesOfTheTabsTypeAndTheCurrentCommunity() {
+        // Type 2 in community 30001 is id 13 alone; ids 1 to 12 are type 1 and id 14 is in 30002.
+        FragmentActivity typeTwo = open(2);
+        RecyclerView typeTwoList = (RecyclerView) typeTwo.findViewById(R.id.recycler_view);
+        afterRefresh(() -> typeTwoList.getAdapter().getItemCount() == 2);
+        assertEquals(services(13, 13), names(typeTwoList));
+
+        // Switching to community 30002 before a type 1 tab opens leaves id 14 as its only service,
+        // and with no further page the foot row's loading view is GONE.
+        SceneHelper.setCurrentScene(RuntimeEnvironment.getApplication(), GsonHelper.fromJson("{\"communityId\":30002}", SceneDTO.class));
+        FragmentActivity moved = open(1);
+        RecyclerView movedList = (RecyclerView) moved.findViewById(R.id.recycler_view);
+        afterRefresh(() -> movedList.getAdapter().getItemCount() == 2);
+        assertEquals(services(14, 14), names(movedList));
+        assertEquals(View.GONE, row(movedList, 1).findViewById(R.id.loading_view).getVisibility());
+    }
 }
